An aim subject takes its unticked rectangles when it is made, and nothing can change them afterwards. Someone who wants to tick a rectangle on or off while aiming must rebuild the right kind of subject by hand, with every other value copied across. Let a subject answer whether given rectangles are ticked. Let it also give a subject of the same kind with one, several or all rectangles ticked, or with one or several unticked, or with a whole new unticked set. Plan, starting aim and page pattern must carry over. A tick that changes nothing should return the same subject. Existing ways of making and aiming subjects stay as they are.

A subject holds its unticked rectangles as a plain value. The interface offers `unticked()` for reading them, and `aimedAt` passes that set into each new `AimedPlan` together with the plan, the fit and the page pattern. So the ticks matter every time an aim is built, yet they are settled once, at construction. I see no operation beside `unticked()` that asks about a single rectangle or derives a subject with different ticks.

The cause is the shape of the type. Both records run the incoming set through `Set.copyOf`, so adding to what `unticked()` returns throws an `UnsupportedOperationException`. That immutability is right, and I want to keep it. What is missing is the usual companion of an immutable value, a way to ask for a changed one. Without it, a caller holding an `AimSubject` has to find out which record it has, then repeat that record's constructor with its own argument list, which differs between the two: `Sheet` carries a page pattern flag and `Templates` does not.

I put the one step that depends on the kind into an abstract `withUnticked`, and each record implements it by calling its own constructor. The interface is sealed with exactly two permitted records, so a new abstract method can break no implementer elsewhere. Each record narrows the return type to itself, so code that already holds a `Sheet` gets a `Sheet` back without a cast. A switch over the kinds inside the interface would also work, but it would put the constructor knowledge of both records in a place that otherwise knows nothing about them.

Everything else can be written once as default methods on top of that. `withTicks` takes a set of rectangles and a boolean, copies the present unticked set into a `HashSet`, and either removes the given rectangles or adds them. `withTick` is the same thing for a single rectangle, and `withAllTicked` clears the set. The direction needs care, because the stored set holds what is off: ticking means removing from it, and unticking means adding to it. A boolean that says "ticked" is what a checkbox naturally delivers, so I let the inversion happen in this one spot rather than at each caller.

On the reading side I add `isTicked` for one rectangle and `allTicked` for a group, such as the rectangles of one page. For an empty group `allTicked` is true, which follows from `allMatch` on an empty stream. I say so in its comment, because a page with no rectangles would otherwise raise the question.

Take a sheet subject whose unticked set is {a}, where a and b are two different rectangles. Today `aimedAt(fit)` hands {a} to the `AimedPlan` however often it is called, and unticking b means spelling out a whole new `Sheet`. With the new methods, `withTick(b, false)` gives a `Sheet` whose unticked set is {a, b}, and calling `aimedAt(fit)` on that hands over {a, b}. The first subject still holds {a}. Calling `withTick(a, true)` on the first subject instead gives an empty unticked set, and `isTicked(a)` on the result is true where it was false before.

The second example is the one where nothing happens. On the same subject, `withTick(b, true)` asks to tick something that is already ticked. `removeAll` reports false, so the method returns `this` and no record is built. `withAllTicked` does the same when the unticked set is already empty. This lets a caller compare by identity to decide whether there is anything to redraw. `withUnticked` itself always builds a new record, since it is the raw step and a check there would only repeat what the others do.

The working `HashSet` is mutable and gets passed into a record constructor, so I check that it cannot leak. It does not, because the compact constructor replaces it with an immutable copy, and I extend the comment there to say that `withTicks` relies on this. The same copy keeps today's strictness about nulls: a null set or a null element given to `withUnticked` is rejected on construction. A null rectangle given to `withTick` already fails in `Set.of`.

The starting aim passes through without trouble. A null one is replaced by the cutting identity when the record is first made, so the derived record receives a real value and keeps it. `Templates` has no pattern flag to carry. The three-argument `Sheet` constructor still delegates with an empty set, so callers that open an editor on a sheet with no ticks given are unaffected.

I deliberately leave `listTotal()` alone. It would be tempting to subtract the unticked rectangles from the total, but an unticked entry is a rectangle on a page, and where pages repeat one pattern a single rectangle of the sheet probably appears on many pages. The two counts would not match. The class that keeps the editor's fits holds its subjects in a final list, so it still has to store a derived subject itself before users can see the effect. That is a separate step.

Tests should run against both kinds. They should pin that unticking and then ticking the same rectangle gives back an equal subject, that the derived subject keeps its kind, plan, starting aim and pattern, and that the source subject is untouched. They should also check that a tick without effect returns the very same instance, that `allTicked` is true for an empty set and false as soon as one rectangle is off, and that `aimedAt` on a derived subject carries the new set.

@@ -7,11 +7,13 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.masksheet.fit.MaskSheetFit;
 import ai.torlavio.solutions.torlavio.sweeper.entity.template.TemplateRegionLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What an aim is being drawn to cover and the rectangles it covers: a covering sheet,
- * or the page templates.
+ * or the page templates. A subject never changes: ticking a rectangle on or off gives a
+ * new subject of the same kind, with the same plan, starting aim and page pattern.
  */
 public sealed interface AimSubject permits AimSubject.Sheet, AimSubject.Templates {
 
@@ -29,6 +31,22 @@
     /** The rectangles ticked off on their pages. */
     Set<RectOnPage> unticked();
 
+    /**
+     * This subject with {@code unticked} in place of its own unticked rectangles. The plan,
+     * the starting aim and the page pattern stay as they are.
+     */
+    AimSubject withUnticked(Set<RectOnPage> unticked);
+
+    /** Whether {@code rect} is ticked, that is, not among the unticked rectangles. */
+    default boolean isTicked(RectOnPage rect) {
+        return !unticked().contains(rect);
+    }
+
+    /** Whether every one of {@code rects} is ticked; true when there are none. */
+    default boolean allTicked(Set<RectOnPage> rects) {
+        return rects.stream().allMatch(this::isTicked);
+    }
+
     /** The list's total, in the kind's own words. */
     String listTotal();
 
@@ -38,6 +56,29 @@
         return new AimedPlan(plan(), fit, repeatsPagePattern(), unticked());
     }
 
+    /** This subject with {@code rect} ticked, or unticked when {@code ticked} is false. */
+    default AimSubject withTick(RectOnPage rect, boolean ticked) {
+        return withTicks(Set.of(rect), ticked);
+    }
+
+    /**
+     * This subject with all of {@code rects} ticked, or unticked when {@code ticked} is
+     * false; the other rectangles keep their ticks. When nothing changes, this subject
+     * itself comes back.
+     */
+    default AimSubject withTicks(Set<RectOnPage> rects, boolean ticked) {
+        // The subject's own set is immutable, so the change is made on a working copy.
+        Set<RectOnPage> changed = new HashSet<>(unticked());
+        // The set holds what is off: ticking removes from it, unticking adds to it.
+        boolean differs = ticked ? changed.removeAll(rects) : changed.addAll(rects);
+        return differs ? withUnticked(changed) : this;
+    }
+
+    /** This subject with no rectangle left unticked; itself when none was. */
+    default AimSubject withAllTicked() {
+        return unticked().isEmpty() ? this : withUnticked(Set.of());
+    }
+
     record Sheet(MaskSheet sheet, MaskSheetFit startingAim, boolean repeatsPagePattern,
                  Set<RectOnPage> unticked) implements AimSubject {
         public Sheet {
@@ -45,12 +86,19 @@
             // null.
             startingAim = startingAim == null ? MaskSheetFit.cuttingIdentity() : startingAim;
             // Set.copyOf makes the set immutable and rejects a null set or null elements.
+            // It also cuts the tie to the working set that withTicks passes in.
             unticked = Set.copyOf(unticked);
         }
 
         public Sheet(MaskSheet sheet, MaskSheetFit startingAim, boolean repeatsPagePattern) {
             // Without unticked rectangles, an empty set is used.
             this(sheet, startingAim, repeatsPagePattern, Set.of());
+        }
+
+        @Override
+        public Sheet withUnticked(Set<RectOnPage> unticked) {
+            // The starting aim is already settled, so it passes through as it is.
+            return new Sheet(sheet, startingAim, repeatsPagePattern, unticked);
         }
 
         @Override
@@ -77,6 +125,12 @@
         }
 
         @Override
+        public Templates withUnticked(Set<RectOnPage> unticked) {
+            // Templates have no page pattern to carry over.
+            return new Templates(regions, startingAim, unticked);
+        }
+
+        @Override
         public AimKind kind() {
             return AimKind.TEMPLATES;
         }
